Each cut on this printer goes out as four separate writes: the three reset commands (print mode, character size, line spacing), then the cut bytes. If the connection fails part-way, the printer can be left with the reset applied but no cut, and the caller cannot tell how much was sent. The whole sequence for a cut should be assembled first and sent to the printer in one write. The bytes and their order must not change, and unsupported cut types must still fail with code 2 before anything is sent.

Today `cut` switches on the type. For 0 and 1 it calls `channel.write` four times in a row: `SELECT_PRINT_MODE_DEFAULT`, `CHAR_SIZE_NORMAL`, `LINE_SPACING_DEFAULT`, and then either `cutCommand` or `partialCutCommand`. Every other type falls out of the switch and throws `CustomException(2L)` without writing anything. The two cases are identical except for the last array, so the reset block appears twice, once per case.

The real problem is that one logical operation is split across four transfers. If the second, third or fourth write fails, the earlier ones have already reached the printer. The printer then has its mode, size and spacing reset but has not cut, and the caller only sees an exception. It has no way to know whether to resend the whole sequence or just the tail. A printer command sequence that belongs together should reach the device as a single unit.

The constants are all passed through `ByteUtils.toBytes` in the same way as `cutCommand`, which is an `int[]`, so the `PrinterCommands` values are probably `int[]` as well. That points to the simplest fix. I join the four int arrays in order into one `int[]`, convert it once with `ByteUtils.toBytes`, and call `channel.write` once. A private static helper, `buildSequence(int[]... parts)`, does the joining. It sums the part lengths, allocates one array and copies each part in with `System.arraycopy`. It only needs the standard library. I keep it generic over its parts rather than hard-wiring the three reset arrays, because the same join will serve for any other multi-command sequence this model ends up needing.

One alternative is to convert each array to bytes first and concatenate the byte arrays. That would mean assuming the exact return type of `ByteUtils.toBytes`, while concatenating the inputs relies only on what the file already does with it. Another alternative is to keep the switch and only collapse the writes inside each case. That keeps the duplicated reset block and the two diverging code paths. Instead I put the type-specific tails into a private `cutSequences` table, `{cutCommand, partialCutCommand}`, indexed by type. Then `cut` is a bounds check followed by one write.

The bounds check must keep today's behaviour exactly: `type < 0 || type >= cutSequences.length` throws `CustomException(2L)` before anything is built or written. With two entries, 0 and 1 are accepted and every other value, negative ones included, is rejected with code 2, as the switch does now. The public `cutCommand` and `partialCutCommand` fields stay as they are, since other code may read them. The table holds references to those same arrays, so the bytes sent cannot drift from the published constants. `align` already writes its two bytes in a single call and needs nothing.

Take `cut(0)` as an example. Today it produces four writes, and the last one carries `0x1c, 0xc0, 0x34`. Afterwards it produces one write whose contents are the three reset commands back to back, followed by `0x1c, 0xc0, 0x34`. The byte stream is the same and only the framing changes. `cut(1)` goes the same way, ending in `0x1b, 'm'`. `cut(2)` throws code 2 with nothing written, both now and after the change, and so does `cut(-1)`.

Some comments need mending. The header comment says each cut type is "writing the three default mode, size and spacing commands and then a type-specific array". I reword it to say they are sent in one write. The javadoc on `cut` should say that the sequence is assembled first and sent in a single write, and that other types still throw code 2 before anything is written. The comment on `cutCommand` about the two types ending with sequences of different lengths remains true.

There is a limit to the claim. A single `channel.write` does not promise that the transport below is atomic. What it removes is the case this class controls, where a failure between separate writes leaves a reset-without-cut on the printer. I word the javadoc to say exactly that and nothing stronger. Callers, such as the factory that builds a `Tl60Printer` for the listed model ids, use only the constructor and the public `cut(int)` signature, and both stay unchanged.

A test should use a recording connection and pin down four things. `cut(0)` and `cut(1)` each produce exactly one write. The content of that write equals the concatenation of the three `PrinterCommands` arrays and the respective cut array, converted through `ByteUtils.toBytes`. `cut(2)` and `cut(-1)` throw `CustomException` with code 2 and record no write. Separately, `buildSequence` should be checked with empty parts so the offsets hold, although in `cut` every part is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Configures BasePrinter for one model (pageWidth 448, resolution 204, RLE rendering) and
- * overrides align and cut. Both cut types are supported, each writing the three default mode, size
- * and spacing commands and then a type-specific array, while align writes its two bytes alone.
+ * overrides align and cut. Both cut types are supported, each sending the three default mode, size
+ * and spacing commands followed by a type-specific array in a single write, while align writes its
+ * two bytes alone.
  */
 package printer.models;
 
@@ -23,6 +24,11 @@
     public static final int[] partialCutCommand = new int[]{0x1b, 'm'};
     public static final int[] alignPrintCommand = new int[]{0x1d, 0xf6};
     public static final int[] alignCutCommand = new int[]{0x1d, 0xf8 };
+
+    /**
+     * Type-specific tail of each cut sequence, indexed by the cut type passed to cut.
+     */
+    private static final int[][] cutSequences = new int[][]{cutCommand, partialCutCommand};
 
     public Tl60Printer(int printerType, PrinterConnection connection) {
         super(printerType, connection);
@@ -52,26 +58,39 @@
     }
 
     /**
-     * Types 0 and 1 share the reset writes and differ only in the last array sent. Any other type
-     * throws code 2 before anything is written.
+     * Types 0 and 1 share the reset commands and differ only in the last array. The whole
+     * sequence is assembled first and sent in a single write, so a failure can no longer leave
+     * the reset commands sent without the cut that follows them. Any other type throws code 2
+     * before anything is written.
      */
     @Override
     public void cut(int type) throws CustomException {
-        switch (type) {
-            case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-                channel.write(ByteUtils.toBytes(cutCommand));
-                return;
-            case 1:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-                channel.write(ByteUtils.toBytes(partialCutCommand));
-                return;
+        if (type < 0 || type >= cutSequences.length) {
+            throw new CustomException(2L);
         }
-        throw new CustomException(2L);
+        channel.write(ByteUtils.toBytes(buildSequence(
+                PrinterCommands.SELECT_PRINT_MODE_DEFAULT,
+                PrinterCommands.CHAR_SIZE_NORMAL,
+                PrinterCommands.LINE_SPACING_DEFAULT,
+                cutSequences[type])));
+    }
+
+    /**
+     * Joins command arrays, in order, into one array so that a multi-command sequence can be
+     * converted and written in one call.
+     */
+    private static int[] buildSequence(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] sequence = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, sequence, offset, part.length);
+            offset += part.length;
+        }
+        return sequence;
     }
 
 }
